In the table input dialog, an "empty field" error never goes away once it appears. If the user leaves the table empty, gets the error, and then types a table number, the red message stays under the field. If the name is then found empty on a later click, both fields show errors, although only one is still wrong. Each error should disappear as soon as the user edits its field, and a submit should only flag what is wrong at that moment. This check runs on every keystroke, so it must cost next to nothing when no error is showing.

Today validateAndSubmit reads both texts and checks them in order. If the table is shown and empty, it calls mInputLayout.setError with the empty-field string. Otherwise, if the name is empty, it calls mNameInputLayout.setError. Otherwise it dismisses the dialog and calls sendResult. Nothing ever calls setError with null. Once a layout has an error, it keeps it until the dialog goes away, even after the user has fixed the field.

Here is the concrete case with the table shown. On the first click the table is "" and the name is "Ana Pérez", so the table error is set. The user types "4". The message stays under the table field because no code reacts to the edit. The user then wipes the name and clicks again. The first condition is now false because result is "4", and the second is true, so mNameInputLayout gets its error. mInputLayout still carries the old one, and the user sees two errors where only the name is wrong. Under the new lines, typing "4" clears the table error on that keystroke, and the second click shows only the name error.

There are two ways to fix this. The first is to clear errors inside validateAndSubmit, so that each click resets both layouts and then sets the failing one. That fixes the double-error case. But the message would still sit under a field the user has already corrected until they press Continue again. The second way is to clear each field's error as its text changes. That matches how the dialog is used: the user reacts to the message by typing, and the message should react to that. I want both. The watcher handles the keystroke case, and validateAndSubmit explicitly clears the table error when it moves on to flag the name. That way the two layouts never disagree with the current check.

A TextWatcher's afterTextChanged runs on every character typed and on every programmatic setText. Calling setError(null) unconditionally there would touch the TextInputLayout on each keystroke, and changing error state on that layout can trigger a relayout. So the per-keystroke path should do nothing unless that field is actually showing an error. I could ask the layout for its current error, but I am not sure which TextInputLayout version the project builds against or whether that getter exists there. Instead I track the state myself, with two booleans on the fragment: one for the table layout and one for the name layout.

All error changes go through two small setters, one per layout. Each compares the requested state with the stored flag and returns at once when they match. Only on a real change does it update the flag and call setError, with the resolved empty-field string or with null. As a result, getString(R.string.error_empty_field) runs only when an error is actually being shown. Repeated clicks on an already flagged field no longer look the string up or reset the same error again. While no error is showing, a keystroke costs one boolean comparison.

The watcher itself is a small inner class that implements TextWatcher. beforeTextChanged and onTextChanged are empty. afterTextChanged calls the setter for its field with false, and a constructor flag says whether it serves the table or the name field. It has to be a named class rather than a lambda, because TextWatcher has three methods. It is non-static so it can reach the setters. That is fine, because it lives exactly as long as the views it is attached to.

Order matters in onCreateDialog. The name field is prefilled from the session customer with setText. If the watchers were attached first, that prefill would run through afterTextChanged. It would only be a no-op, since the flag starts false, but the intent is clearer if the prefill happens before any watcher exists. So the two addTextChangedListener calls go after the setText line, and a comment explains why. They also have to come after ButterKnife.bind, which the existing comment already requires for anything touching the bound fields. Placing them after the prefill satisfies that as well.

Inside validateAndSubmit the order of checks stays exactly as it is: table first when shown, then name, then submit. The existing comment about stopping at the first failure remains true. In the table branch the code now goes through the table setter instead of calling mInputLayout directly. In the name branch it first clears the table error and then sets the name error. That clear is what stops a stale table message surviving a click that moved on to the name. In the success branch nothing is reset, because the dialog is dismissed right away. The values handed to sendResult are unchanged: result is still read from mEditText even when the table is hidden, so the host gets the same strings as today.

Now a second example, with the table hidden (mShowTableNumber false). The user deletes the prefilled name and clicks. The first condition is false because of the flag, and the name is "", so the name error is shown and its flag is set. Today the user typing "A" leaves the error in place until the next click succeeds and closes the dialog. Under the new lines the first keystroke calls the name setter with false, the flag flips, and setError(null) runs once. Further keystrokes hit the early return. Clearing the table error in that branch is a no-op, since its flag was never set.

There are edge cases. On recreation, for example a rotation, the fragment's fields are rebuilt with both flags false. The freshly inflated layouts also start without errors, so the flags and the views agree. If the system later restores the EditText text, afterTextChanged fires with a false flag and returns. Clearing a field entirely also counts as an edit, so it clears that field's error too. An empty field stays unflagged until the next click, which is how the dialog behaved before the first click anyway.

Apart from the new imports for Editable and TextWatcher, all of this stays inside the fragment. The listener interface, the parent-type constants, newInstance and sendResult are untouched. OrderTypeActivity still calls newInstance with PARENT_TYPE_ACTIVITY and its flag, and it still receives onInputTable with the same name and table strings. The host needs no changes.

A test should pin down three things. First, with the table shown and empty, a click sets the table error, and typing one character removes it. Second, after the table is filled and the name emptied, a click leaves only the name error set. Third, once a field is clear, further keystrokes do not touch its layout's error, which can be checked with a spy on the TextInputLayout counting setError calls. A hidden-table case should confirm that the name error clears on typing and that the submitted strings match today's.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 
     private int mType;
     private boolean mShowTableNumber;
+
+    // What each layout currently shows, so the per-keystroke watchers can return without touching
+    // the layouts while no error is visible
+    private boolean mTableErrorShown;
+    private boolean mNameErrorShown;
 
     /**
      * The chosen receiver must implement this interface. sendResult casts to it, so a receiver
@@ -91,6 +98,11 @@
 
         mNameEditText.setText((IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance().getCustomer().getLastName()).trim());
 
+        // Clears a field's error as soon as it is edited. Added after the prefill above so that
+        // setting the initial name does not go through the watcher.
+        mEditText.addTextChangedListener(new ErrorClearingWatcher(true));
+        mNameEditText.addTextChangedListener(new ErrorClearingWatcher(false));
+
         // The positive button exists only once the dialog is shown, so it is rebound here rather
         // than when the dialog is built.
         dialog.setOnShowListener(dialogInterface -> {
@@ -110,11 +122,13 @@
         String name = mNameEditText.getText().toString();
 
         // Checks run in order and stop at the first failure. With the table shown and empty, only
-        // the table error is set, and the name is not checked until the next click.
+        // the table error is set, and the name is not checked until the next click. Moving on to
+        // the name clears any table error left from an earlier click.
         if (ValidationUtils.isEmpty(result) && mShowTableNumber) {
-            mInputLayout.setError(getString(R.string.error_empty_field));
+            setTableError(true);
         } else if (ValidationUtils.isEmpty(name)) {
-            mNameInputLayout.setError(getString(R.string.error_empty_field));
+            setTableError(false);
+            setNameError(true);
         } else {
             dialog.dismiss();
             sendResult(name, result);
@@ -128,4 +142,48 @@
             ((TableValueListener) getTargetFragment()).onInputTable(name, table);
         }
     }
+
+    // Only touches the layout when the shown state actually changes
+    private void setTableError(boolean show) {
+        if (show == mTableErrorShown) {
+            return;
+        }
+        mTableErrorShown = show;
+        mInputLayout.setError(show ? getString(R.string.error_empty_field) : null);
+    }
+
+    // Only touches the layout when the shown state actually changes
+    private void setNameError(boolean show) {
+        if (show == mNameErrorShown) {
+            return;
+        }
+        mNameErrorShown = show;
+        mNameInputLayout.setError(show ? getString(R.string.error_empty_field) : null);
+    }
+
+    // Runs on every keystroke, so it does nothing beyond a flag check while no error is shown
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final boolean mTableField;
+
+        ErrorClearingWatcher(boolean tableField) {
+            mTableField = tableField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTableField) {
+                setTableError(false);
+            } else {
+                setNameError(false);
+            }
+        }
+    }
 }
